The tests for the persistent base class each check a single case. Sequence-number uniqueness rests on two objects and a single serialized copy. The dirty-flag test uses one object. The controller test never checks which child survives a delete, and never whether a modify keeps the list size. A child that is replaced among several siblings is not tested at all. Regressions in counter handling, per-instance flags or the controller's matching could slip through. The suite should cover these situations without loosening any existing check.

The suite exercises three things: the sequence number handed out by the base class, the two dirty flags raised by setters, and the way the composite controller marks and keeps children. Each test proves its point with the smallest possible example. That is enough to show the behaviour exists. It is not enough to catch the ways it is most likely to break.

Take sequence numbers first. The current test creates two `CustomerPhone` objects, asserts their numbers differ, and asserts that one serialized copy keeps the original's number. A counter that wraps, or that is reset by a class reload, could still give two different numbers in a row. I want many fresh objects whose numbers are all distinct. Collecting them in a raw `HashSet` and asserting that every `add` returns true does this without caring whether the number is an int or a long, since autoboxing handles either. I also want to serialize a copy of a copy and check that it still carries the original number. Serialization restores the final field on every pass, and two round trips should not lose it. With the present lines, a phone numbered, say, 7 yields a copy numbered 7. Under the new case, the same phone sent through `serializedCopy` twice must still read 7. Then a fresh phone must not collide with it.

Next, the dirty flags. The current test shows that setting `setDefaultProofs(0)` on a new `CustomerMaterial` leaves both flags down, and that setting 3 raises both. It never shows that the flags belong to the instance. A static flag would pass today, because only one material exists. I add a second material, change the first to 5, and assert that the second still reports `isPersistentDirty()` and `isCacheDirty()` as false.

There is a second gap in the same area. A setter could be written to assign the flag from the comparison result instead of only raising it. Setting the same value a second time would then quietly clear a flag that an earlier real change raised. Nothing in the file catches that. So after the first change to 5, I set 5 again and assert that both flags are still up. I deliberately do not test that flags are preserved across serialization. Whether they are transient is a design choice I have no evidence for, and asserting it would be guessing.

For the controller, the existing comment says the revised copy takes `first`'s place in the list. Yet the test only checks containment, not that the size stays at 2. A modify that appended the copy without removing the old entry would fail the `!theList.contains(first)` check. A modify that removed the old entry and also dropped something else would pass. An explicit `assertEquals(2, theList.size())` right after `modifyObject` pins the "replaces, does not add or drop" behaviour.

Similarly, after `deleteObject` the test checks that `second` is marked 3 and that one entry remains, but not which entry. I add an assertion that the list still contains `revised` and no longer contains `second`. This turns "one left" into "the right one left".

The biggest gap is that the controller is only ever tested with the modified child at the head of a two-element list. Matching by sequence number could easily be off by one, or could hit the first element by accident. So I add a test with three phones, modify a serialized copy of the middle one, and check five things: the size stays 3, the copy is present, the original `second` is gone, both neighbours are still present with modifier 1, and the copy has modifier 2.

I stick to `contains` rather than asserting indices. The comment speaks of taking the place, but a remove-then-add implementation would be a legitimate reading that I do not want to forbid. Containment is also safe to rely on. The existing test already shows that `contains` distinguishes the copy from the original, even though they share a sequence number, so equality is not defined by that number. I also leave `theHistory` untested, because nothing in the file tells me what it is supposed to hold.

Only `java.util.HashSet` and `java.util.Set` need importing. Everything else called is already used in the file in the same way: the controller's static methods, `getModifier`, `getSequenceNumber`, `setDefaultProofs`, the two flag getters, and the `serializedCopy` helper. No existing assertion is removed or weakened, and the header comment stays accurate.

@@ -17,7 +17,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -45,6 +47,20 @@
     }
 
     @Test
+    public void sequenceNumbersStayUniqueOverManyObjectsAndRepeatedCopies() throws Exception {
+        Set theNumbers = new HashSet();
+        for (int i = 0; i < 100; i++) {
+            // Each new object must draw a number that no earlier object holds.
+            assertTrue(theNumbers.add(new CustomerPhone().getSequenceNumber()));
+        }
+        CustomerPhone theOriginal = new CustomerPhone();
+        // A copy of a copy still carries the original's number.
+        CustomerPhone theCopy = (CustomerPhone) serializedCopy(serializedCopy(theOriginal));
+        assertEquals(theOriginal.getSequenceNumber(), theCopy.getSequenceNumber());
+        assertNotEquals(theCopy.getSequenceNumber(), new CustomerPhone().getSequenceNumber());
+    }
+
+    @Test
     public void settersRaiseDirtyFlagsOnlyOnChange() {
         CustomerMaterial theMaterial = new CustomerMaterial();
         // A new object already holds 0 here, so this set changes nothing and must leave both flags
@@ -53,6 +69,19 @@
         assertFalse(theMaterial.isPersistentDirty() || theMaterial.isCacheDirty());
         theMaterial.setDefaultProofs(3);
         assertTrue(theMaterial.isPersistentDirty() && theMaterial.isCacheDirty());
+    }
+
+    @Test
+    public void dirtyFlagsBelongToTheChangedObjectOnly() {
+        CustomerMaterial theChanged = new CustomerMaterial();
+        CustomerMaterial theOther = new CustomerMaterial();
+        theChanged.setDefaultProofs(5);
+        assertTrue(theChanged.isPersistentDirty() && theChanged.isCacheDirty());
+        // The flags are per instance, so changing one material leaves another clean.
+        assertFalse(theOther.isPersistentDirty() || theOther.isCacheDirty());
+        // Setting the value already held must not lower flags that a real change raised.
+        theChanged.setDefaultProofs(5);
+        assertTrue(theChanged.isPersistentDirty() && theChanged.isCacheDirty());
     }
 
     @Test
@@ -69,11 +98,34 @@
         // why first is no longer contained.
         CompositeObjectController.modifyObject(theList, revised, theHistory);
         assertEquals(2, revised.getModifier());
+        assertEquals(2, theList.size());
         assertTrue(theList.contains(revised) && !theList.contains(first));
 
         CompositeObjectController.deleteObject(theList, second, theHistory);
         // The deleted child is marked 3 and taken out of the list, leaving one entry.
         assertEquals(3, second.getModifier());
         assertEquals(1, theList.size());
+        assertTrue(theList.contains(revised) && !theList.contains(second));
+    }
+
+    @Test
+    public void controllerReplacesOnlyTheMatchingChild() throws Exception {
+        List theList = new ArrayList(), theHistory = new ArrayList();
+        CustomerPhone first = new CustomerPhone(), second = new CustomerPhone(), third = new CustomerPhone();
+        CompositeObjectController.addObject(theList, first, theHistory);
+        CompositeObjectController.addObject(theList, second, theHistory);
+        CompositeObjectController.addObject(theList, third, theHistory);
+        assertEquals(3, theList.size());
+
+        CustomerPhone revised = (CustomerPhone) serializedCopy(second);
+        CompositeObjectController.modifyObject(theList, revised, theHistory);
+        // Only the child sharing the copy's sequence number is replaced; its neighbours stay in
+        // the list and keep their added marker.
+        assertEquals(3, theList.size());
+        assertTrue(theList.contains(revised) && !theList.contains(second));
+        assertTrue(theList.contains(first) && theList.contains(third));
+        assertEquals(1, first.getModifier());
+        assertEquals(1, third.getModifier());
+        assertEquals(2, revised.getModifier());
     }
 }
